Text typed into the reply box of a feedback item is gone as soon as the user leaves the screen. It comes back only when the system recreates the activity. Opening the same item again shows an empty box, which hurts when someone steps out to check a detail mid-report.

Keep unsent reply text on the device, separately for each signed-in user and feedback item, and put it back when the item is next opened. Forget it once the reply is sent, the box is emptied, the item is opened closed or solved, or thirty days pass. Queued pictures need not survive.

The reply screen has a draft mechanism today, but a narrow one. In onCreate, inputContent starts as null and gets a value only when savedInstanceState is present, from the "content" string in that bundle. That covers recreation by the system, such as a rotation. It does nothing for the everyday case where the user presses back, looks something up and opens the item again.

In that everyday case savedInstanceState is null, so the condition is skipped and setupInput receives false and null. The user faces an empty box. A reply to an administrator is often a description of a problem, which makes it just the kind of text people interrupt to check a detail. Losing it silently is the gap I want to close.

The fix needs storage that outlives the activity. The bundle cannot serve, because it belongs to one activity instance and its recreation. The intent cannot either, since a fresh one is built by FeedbackListFragment, which fills a Data object and goes through createIntent. SharedPreferences fits: small strings, private to the app, and no change to what the fragment passes in.

I considered asking for confirmation on back instead of storing anything. It would be shorter, but it interrupts everyone who leaves on purpose, and it does not help when the app is swiped away or killed in the background. Keeping the text quietly costs the user nothing and covers those cases too, as long as the screen was paused first.

The moment of saving matters. I use onPause rather than onDestroy, because onDestroy of the old screen can run after the next one has been created, and it may not run at all. onPause comes before the next screen resumes, and apply updates the in-memory preferences at once, so an immediate reopening within the same process already reads the new text. The disk write follows in the background.

Pausing also happens when the user merely switches apps or opens another screen on top. Saving then is harmless: the same key is overwritten with the current text. If the box is blank at that point, the stored entry is removed, so a user who deliberately deletes the text does not find it again later. The comment above the status check says replyInput stays null for closed and solved items, hence the null check in onPause.

The key joins userId and data.feedbackId. Feedback belongs to an account, and a phone can be used by more than one, so a text typed under one login must not turn up under another. Take user "42" on item "7" typing "still cannot log in" and pressing back. At present the next opening passes null to setupInput. With the new lines, onPause stores the text under "42_7", loadDraft finds it, and setupInput receives "still cannot log in". Item "8" looks up "42_8" and gets null.

Recreation keeps its own path. When savedInstanceState exists, the bundle decides, even if it holds no "content", and the stored draft is not consulted. Both would normally hold the same text, because the pause saves whatever is in the box, but giving one source clear precedence means an emptied box cannot be refilled by accident. fromState also stays false on a fresh opening, which is right, since it tells the input to reload images after recreation.

That leads to the pictures. The lines just after setupInput say that a fresh start clears images left in ImageUploader, so a restored draft comes back as text only. Keeping pictures would mean holding on to files or upload state across sessions, which is a much larger matter and belongs with ImageUploader. Text is the part that is tedious to reproduce, so I stop there.

Sending has to end the draft. In handleReply the input and ImageUploader are already reset, and I clear the stored entry in the same place. Relying on the next onPause alone would not be enough: if the user switches away while the request is running, the pause stores the text, and the success may arrive while the screen is still in the background. Should the process then be killed, the sent reply would be offered again. Clearing explicitly closes that hole.

One ambiguous case remains: the screen is left for good while a request is still under way. The success handler then probably never runs, because the subscription looks tied to the life of the activity, and the draft is offered again although the server may have taken the reply. I accept that. Dropping the text when sending begins would lose it whenever the request fails, and a leftover copy is easier to deal with than a lost one.

Closed and solved items need a decision as well. With feedbackStatus 2 or 3 only a notice appears, so there is nowhere to show a draft. Take item "7" with a stored text that is then opened with status 3: without extra care the entry would sit there with no use. I clear it in both branches before showing the notice. userId is needed for the key, so it has to be assigned before that check, and it is, since onCreate reads it right after parsing the intent data.

Items the user never opens again would still leave entries behind, so each draft carries the time it was saved, and a fresh opening of an item with an input discards every entry older than thirty days. An entry saved thirty-one days ago is removed before the lookup and gives null; one saved yesterday survives. Since leaving the screen stamps the draft again, the period counts from the last visit. I store a small Model subclass as JSON, which is how the intent payload is already handled, rather than keeping text and time under two keys that could drift apart.

A test should type a text, leave, reopen the same item and expect the text in the box, then repeat with another feedbackId and another user and expect an empty one. It should also check that nothing is restored after a successful send, after emptying the box and leaving, or after opening the item with status 2 or 3, and that a draft with an old savedAt is dropped while a recent one stays. Recreation with a saved bundle deserves a case as well, to fix that the bundle wins.

@@ -6,13 +6,15 @@
  * finishes loading, callConvert calls its convert function, and the page signals that rendering is
  * done by navigating to a custom-scheme URL. Sending uploads any queued images through
  * ImageUploader first; its callbacks lead to submitWithImages, after which the new reply is added
- * to the page locally.
+ * to the page locally. Reply text that was typed but not sent is kept on the device per user and
+ * feedback item, and is put back into the input when that item is next opened.
  */
 package com.solvilix.biz.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,14 @@
      * 是否保存过内容
      */
     private boolean contentSaved = false;
+    /**
+     * Preference file holding unsent reply texts, one entry per user and feedback item.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    /**
+     * Drafts saved longer ago than this (30 days, in milliseconds) are discarded.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,11 @@
         // input, so replyInput stays null for those items. onSaveInstanceState and onResume check
         // for that.
         if(data.feedbackStatus == 2) {
+            // There is no input to show a draft in, so a leftover one is dropped.
+            clearDraft();
             showWarn("已关闭");
         }else if(data.feedbackStatus == 3) {
+            clearDraft();
             showWarn("已解决");
         }else {
             boolean fromState = false;
@@ -109,6 +122,10 @@
             if (savedInstanceState != null) {
                 inputContent = savedInstanceState.getString("content");
                 fromState = true;
+            } else {
+                // A fresh start offers the text left unsent on an earlier visit. Only text is
+                // kept that long, not images.
+                inputContent = loadDraft();
             }
             setupInput(fromState, inputContent);
         }
@@ -248,6 +265,83 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which may run after the item has been opened again,
+        // or not at all.
+        if(replyInput != null) {
+            saveDraft(replyInput.getContent());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so a draft is never offered to another account.
+     */
+    private String getDraftKey(){
+        return userId + "_" + data.feedbackId;
+    }
+
+    /**
+     * Stores the unsent text for this item; blank text removes the stored draft instead.
+     */
+    private void saveDraft(String content){
+        if(StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.content = content;
+        draft.savedAt = System.currentTimeMillis();
+        getDraftPrefs().edit().putString(getDraftKey(), Model.toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the unsent text for this item, or null if there is none. Expired drafts of all items
+     * are removed first, so items that are never opened again leave nothing behind.
+     */
+    private String loadDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for(String key : prefs.getAll().keySet()) {
+            Draft stored = Model.fromJson(prefs.getString(key, null), Draft.class);
+            if(stored.savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        String draftJson = prefs.getString(getDraftKey(), null);
+        if(draftJson == null) {
+            return null;
+        }
+        Draft draft = Model.fromJson(draftJson, Draft.class);
+        return draft.content;
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * An unsent reply text as stored in DRAFT_PREFS, in JSON form.
+     */
+    private static class Draft extends Model {
+
+        String content;
+
+        /**
+         * Time of saving in milliseconds, compared with DRAFT_MAX_AGE.
+         */
+        long savedAt;
+
     }
 
     private void showReplies(FeedbackReply reply){
@@ -371,6 +465,8 @@
                         appendLocalReply(builder.toString());
                         replyInput.reset();
                         ImageUploader.reset();
+                        // The activity may have been paused, and the text stored, while sending.
+                        clearDraft();
                         dismissProgressDialog();
                         showToast("发送成功");
                     }
